Placeholders such as #{city} carry a name, but DisplayText and Speak ignore it: the values in placeHolderValues are only taken as a list, consumed in order of appearance. If a map from names to values is stored there, it is not a list, so every placeholder is silently deleted. Producers that know values by name must instead guess the order the template uses. Please let placeHolderValues also be a map, so that each placeholder is filled by its name. Ordered lists must keep behaving exactly as they do now.

Today `getUpdateText` is the single place where DisplayText and Speak fill `#{...}` placeholders. It runs `PLACEHOLDER_PATTERN` over the text, reads `sharedDataMap.get("placeHolderValues")` and uses that value only if it is a `List<?>`. Any other value leaves `holderList` empty. Each match then takes the next index. Past the end of the list, or for a non-String entry, the placeholder is deleted. The name between the braces is matched by `[\w]*` but never used.

That is a real gap. The pattern already gives every placeholder a name, yet a producer that holds named values, for example a JSON object decoded by Gson into a map, gets nothing. A map fails the `instanceof List<?>` test, so `holderList` stays empty and every placeholder is removed. With the text "Hello #{user}, it is #{weather}" and a stored map {"weather": "sunny", "user": "friend"}, the present code shows and speaks "Hello , it is ". The only way to get the values in today is to flatten them into a list in exactly the order the template uses. That couples whoever fills the map to the wording of each template, and it breaks silently when a template changes the order.

The feature I want is small. When the stored value is a `Map`, each placeholder looks up its own name. When it is anything else, the present ordered behaviour runs unchanged. Under the new lines the example above gives "Hello friend, it is sunny". The list example in the existing doc comment, "Call #{a} at #{b}" with ["ten"], must still give "Call ten at ".

I keep one shared-map key rather than introducing a second one for named values. The value's own type already tells the two shapes apart. A second key would need its own precedence rule for when both are set, and every producer would have to learn it. Whatever fills placeHolderValues, probably another action group or the dialog setup, can switch to a map without coordinating a new name. I pull the key into a `PLACEHOLDER_VALUES` constant so that the dispatcher reads it in one place.

To read the name I give the regex a capturing group, `#\{([\w]*)\}`, and name its index `PLACEHOLDER_NAME_GROUP`. The group does not change what `matcher.group()` returns, so the ordered path still sees the whole `#{...}` text and replaces it exactly as before. I update the comment on `MATCHER_REGEX` to say that group 1 is the name.

Structurally, `getUpdateText` becomes a dispatcher. It keeps the empty-text guard and its "content is empty" warning, reads the stored value once, and hands a `Map<?, ?>` to a new `fillNamedPlaceholders`. Everything else goes to `fillIndexedPlaceholders`, which is the old loop moved as it was: same `holderList` handling, same index stepping, same warnings, same `String.replace` calls. The final `KitLog.debug` of the result stays in `getUpdateText`, so it is still logged once per call. The old doc comment, with its example, moves to the indexed method, because it describes that path exactly. The inline remark about a missing or non-list value now says "neither a list nor a map", which is what that method can still receive.

For the named path I use `appendReplacement` and `appendTail` on a `StringBuffer` rather than copying the `String.replace` style. The old approach replaces into a separate string while scanning the original, and it has the oddity already noted in its comments: identical placeholders all take the first value. For names that oddity would be harmless, since the same name should get the same value anyway. But a single pass has another benefit. A value that itself contains something like "#{b}" is inserted literally and is never scanned again. With repeated `String.replace` on the growing result, such a value could be rewritten by a later replacement. I wrap each value in `Matcher.quoteReplacement`, because otherwise a value such as "$5" or one with a backslash would be read as a group reference and throw or corrupt the output. Prices and paths are exactly the kind of values a dialog fills in.

I considered moving the ordered path to the same single-pass style as well. I decide against it. Its present results are documented in comments: identical placeholders all take the first value while still consuming list positions, and non-String entries keep later placeholders aligned. Callers may well rely on that. Changing it is not part of this feature, so the list branch stays byte-for-byte the same logic.

The named path keeps the same conventions as the list path for bad data, so both shapes fail the same way. A name with no entry in the map, or an entry that is null, removes the placeholder and logs a warning. A non-String value also removes it, with the existing "content is not string" warning. I do not stringify numbers or booleans. The list path does not do that either, and doing it in one branch only would make the two shapes disagree about what counts as a value. An empty placeholder `#{}` has the empty name, so it looks up the key "" in the map. That is consistent and harmless, and in practice it is removed.

Map keys are looked up with the plain String name. Gson-decoded objects and ordinary `HashMap`s probably use String keys, so that is the case that matters. A map keyed by something else simply finds no entries, and its placeholders are removed, which is no worse than today.

Nothing outside the substitution changes. DisplayText still compares the raw text against the two network strings before showing the substituted version. Speak still substitutes after choosing SSML or plain text. StreamingSpeak never did placeholder substitution and still does not, so the subclass override that delegates to `streamingSpeak` gets exactly what it gets today. The header comment that says DisplayText and Speak fill placeholders from placeHolderValues gets a few words saying the value may be a list taken in order or a map keyed by name.

The one behaviour a caller can notice is intended. A map stored under placeHolderValues used to delete every placeholder and now fills them. Lists, missing values and any other type behave as before.

A test should pin down several cases. A map fills placeholders by name regardless of their order in the text. A missing key, a null value and a non-String value each remove only their own placeholder. A value containing "$1" or a backslash comes out literally. A value containing another placeholder is not substituted again. The same name used twice is filled twice. For the list path, the existing example "Call #{a} at #{b}" with ["ten"] must still give "Call ten at ", and a stored string or number must still remove all placeholders. An empty or null text must still return "".

@@ -4,7 +4,8 @@
  * on the inherited callback. The actions share state through the inherited sharedDataMap.
  * DialogFinished clears isVisibleOmt, which the card action reads. Speak and StreamingSpeak
  * consult broadcast_type. StreamingSpeak keeps its text and restart markers there across chunks.
- * DisplayText and Speak fill #{...} placeholders from placeHolderValues. ResendMsg defers work to
+ * DisplayText and Speak fill #{...} placeholders from placeHolderValues, a list taken in order or a
+ * map keyed by placeholder name. ResendMsg defers work to
  * a Handler that later re-sends text for recognition or pushes a DialogContinue voice context.
  * Each action returns an integer code (0, 1 or 3) to its caller.
  */
@@ -99,10 +100,18 @@
     private static final String STREAM_NOT_BEGUN = "streamNotBegun";
 
     /**
+     * sharedDataMap key holding the placeholder values: either a list consumed in order of
+     * appearance, or a map from placeholder name to value.
+     */
+    private static final String PLACEHOLDER_VALUES = "placeHolderValues";
+
+    /**
      * Matches a placeholder such as #{city}: a hash, an opening brace, zero or more word
-     * characters, then a closing brace.
-     */
-    private static final String MATCHER_REGEX = "#\\{[\\w]*\\}";
+     * characters, then a closing brace. The word characters form group 1, the placeholder name.
+     */
+    private static final String MATCHER_REGEX = "#\\{([\\w]*)\\}";
+
+    private static final int PLACEHOLDER_NAME_GROUP = 1;
 
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(MATCHER_REGEX);
 
@@ -137,24 +146,39 @@
     }
 
     /**
-     * Replaces placeholders, in order of appearance, with the entries of placeHolderValues. For
-     * example, "Call #{a} at #{b}" with values ["ten"] gives "Call ten at ". The first placeholder
-     * takes "ten", and the second has no entry, so it is deleted.
+     * Fills the #{...} placeholders of the text from placeHolderValues. A map fills each
+     * placeholder by its name; any other value is handled as an ordered list.
      */
     private String getUpdateText(String text) {
         if (TextUtils.isEmpty(text)) {
             KitLog.warn(TAG, "content is empty");
             return "";
         }
+        Object contentObj = sharedDataMap.get(PLACEHOLDER_VALUES);
+        String resultString;
+        if (contentObj instanceof Map<?, ?>) {
+            resultString = fillNamedPlaceholders(text, (Map<?, ?>) contentObj);
+        } else {
+            resultString = fillIndexedPlaceholders(text, contentObj);
+        }
+        KitLog.debug(TAG, "resultString{}", resultString);
+        return resultString;
+    }
+
+    /**
+     * Replaces placeholders, in order of appearance, with the entries of placeHolderValues. For
+     * example, "Call #{a} at #{b}" with values ["ten"] gives "Call ten at ". The first placeholder
+     * takes "ten", and the second has no entry, so it is deleted.
+     */
+    private String fillIndexedPlaceholders(String text, Object contentObj) {
         String resultString = text;
         String content;
         // The matcher scans the original text while replacements go into resultString, so each
         // find still sees every placeholder.
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(resultString);
-        Object contentObj = sharedDataMap.get("placeHolderValues");
         List<String> holderList = new ArrayList<>();
-        // A missing or non-list value leaves holderList empty, and every placeholder is then
-        // removed.
+        // A missing value, or one that is neither a list nor a map, leaves holderList empty, and
+        // every placeholder is then removed.
         if (contentObj instanceof List<?>) {
             holderList = (List<String>) contentObj;
         }
@@ -186,8 +210,34 @@
                 hitIndex++;
             }
         }
-        KitLog.debug(TAG, "resultString{}", resultString);
         return resultString;
+    }
+
+    /**
+     * Replaces each placeholder with the map entry under its name. For example, "Call #{a} at #{b}"
+     * with {"b": "ten", "a": "home"} gives "Call home at ten". A name with no entry, a null entry
+     * or a non-String entry removes its placeholder, as the ordered list does. Values are inserted
+     * literally and are not scanned again for placeholders.
+     */
+    private String fillNamedPlaceholders(String text, Map<?, ?> holderMap) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer resultBuffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(PLACEHOLDER_NAME_GROUP);
+            Object object = holderMap.get(name);
+            String content = "";
+            if (object instanceof String) {
+                content = (String) object;
+            } else if (object == null) {
+                KitLog.warn(TAG, "no value for placeholder");
+            } else {
+                KitLog.warn(TAG, "content is not string");
+            }
+            // quoteReplacement keeps '$' and '\' in values from being read as group references.
+            matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(content));
+        }
+        matcher.appendTail(resultBuffer);
+        return resultBuffer.toString();
     }
 
     private void sendDialogChipsMsgToUi(ChipsPayload chipsPayload) {
